The invoke method of this callback class mixes choosing a case with doing its work. The media tile and profile link bodies are written out inside the switch, and three cases each spell out the same run-or-skip check. The comments also mislead: they promise bodies for every id from 0 to 28 and a working fallback, while an id without a body is refused. Make the switch readable as a dispatcher, give the two long bodies their own home, state the skip rule once, and make the comments true. Nothing drawn, skipped, remembered or thrown may change.

The job of this class is to take a classId and two captured values and run one small body. That works as long as the switch in invoke reads like a table. Today the cases for the media tile and the profile link are not table entries; each holds its casts, its skip check, its drawing and its group bookkeeping, so finding out what an id does means reading through the drawing code of its neighbours.

The repetition is the clearest symptom. Cases 10, 18 and 20 each unbox p2 into flags, call shouldExecute with (flags & 3) != 2 and flags & 1, call skipToGroupEnd when the answer is no, and return Unit.INSTANCE. The only difference is the local name: composer5, composer9, composer10. It is a protocol with the Compose runtime, and a slip in one copy, such as a wrong mask or a forgotten skipToGroupEnd, would be hard to spot among the others.

The comments are the second problem. The text on classId says values 0 to 28 have their own bodies and that any other value runs a default case expecting a Function3 and an ItemKey. The default branch in fact throws IllegalStateException with a message saying the id waits elsewhere. Someone choosing an id from that comment is told that it will work and learns otherwise only when the callback runs.

The class comment has the same fault: it describes what cases 3 and 28 do to their captured objects as though that happened here. The note in case 0 lists ids such as 6 and 11 as following its pattern, and I take those to end in the default branch as well. It also lists 26, which as I read it never unboxes p2; that is worth one more look at the body of that case. I narrow the list to 9 and 15.

For the skip rule I want one private static method, shouldRunBody, taking the composer and the flag word. It returns true when the composer wants the body to run; otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside matters, because a helper that only wrapped the boolean expression would still leave every caller responsible for the second half of the protocol.

The two long bodies become mediaTileContent and profileLinkButton, both private and static, with typed parameters. Static is right because neither needs the instance once its captured values are handed over, and the typed signature documents what first and second must be for that id, which the Object fields cannot do. The switch keeps the casts, so it still shows which types each id expects.

Case 10 stays in the switch and only adopts shouldRunBody. Its body is one formatter call and one text call, so a method of its own would add a jump without hiding anything. Splitting the class into one small class per id is the other obvious route, but callers construct this class with a byte id, for example 17, 18, 9 and 20, and all of them would have to move together for no visible gain.

Order of evaluation is the subtle part. In case 18 the present code casts first to Bitmap, then second to MediaTile, then p1 to Composer, then unboxes p2, and only then asks about skipping. Java evaluates arguments left to right, including casts and unboxing, so passing them in that order throws the same exception first for a mismatched capture. Had I done the skip check in the switch before casting, a wrong capture could go unnoticed on a skipped pass, and that would be a change.

Take a flag word of 2. Under the present lines 2 & 3 is 2, so shouldExecute receives false and 0; if it answers no, the case calls skipToGroupEnd and returns Unit.INSTANCE without drawing. Under the new lines shouldRunBody passes the same false and 0, makes the same skip call, and mediaTileContent returns at once, after which the case returns Unit.INSTANCE. With a flag word of 3 both versions pass true and 1, and the body runs if the composer agrees.

For the link, take an artist whose npub is null. At present the formatter is not called, profileLink is null, and an empty group with key -1202597158 is opened and closed. The new method does exactly that. With a non-null npub for which the formatter returns a string, the group key is -1202597157 and the button gets a remembered DispatchAction built with the byte 21. Those numbers have to travel unaltered, as do the tile keys 755433338 and 755703379.

Remembered slots deserve the same care, because the runtime matches them by position. The calls to changedInstance, changed, rememberedValue and updateRememberedValue must stay in the same sequence inside the same group. Moving them into a plain static method does not disturb that, since a Java method call opens no group of its own. The non-short-circuit | between the two change checks also stays, because both have to run on every pass for the slots to line up.

Callers notice nothing. The constructors keep their signatures, so the three-argument form used for ids 18 and 20 and the four-argument form used for 17 and 9 compile as before. One caller builds an instance with id 25; construction must go on succeeding, and invoke goes on throwing the same IllegalStateException. That is why the new classId comment says that other values can be constructed but are refused when run, and why I do not move the refusal into the constructor.

A test should use a fake Composer that records its calls. For ids 10, 18 and 20, with shouldExecute answering false, it should see one shouldExecute, one skipToGroupEnd, no group opened, and Unit.INSTANCE returned. With it answering true, a VIDEO tile should open group 755433338 and any other kind 755703379. For the link, it should pin the null npub, the formatter returning null, and a second pass with unchanged inputs keeping its DispatchAction.

Two further checks are cheap and guard the order I care about: id 18 with a string in place of the Bitmap should throw ClassCastException even when the composer would skip, and id 25 should construct and then throw on invoke with its id in the message. After this, giving another id a long body means one typed method and a short case, and the skip rule has a single place where it can be right or wrong.

@@ -5,8 +5,9 @@
  * forwarding to another callback. Most cases are composable bodies that get a Composer and an
  * Integer flag word, check that word to decide whether to skip, and keep click handlers in the
  * composer's remembered slots so they are rebuilt only when their inputs change. The instance's
- * own fields never change after construction. Case 3 does update the PendingEntry it captured, and
- * case 28 updates the node it captured.
+ * own fields never change after construction. The switch in invoke only dispatches: longer bodies
+ * sit in private methods below it, and an id that has no body here is refused when the callback
+ * runs.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 
 public final class ComposeLambda4 implements Function2 {
     /**
-     * Chooses the switch case in invoke. Values 0 to 28 have their own bodies, and every other
-     * value runs the default case, which expects a Function3 and an ItemKey.
+     * Chooses the switch case in invoke. Only 0, 8, 9, 10, 15, 17, 18, 20 and 26 have a body in
+     * this class. An instance can be built with any other value, but its invoke throws
+     * IllegalStateException.
      */
     public final byte classId;
     /**
@@ -60,8 +62,8 @@
                 ((Integer) p2).intValue();
                 // p2 is cast and unboxed, so a non-Integer argument throws ClassCastException and
                 // null throws NullPointerException. Its value is then dropped, and the composable
-                // gets the fixed word from interleaveBits(9) instead. Cases 6, 9, 11, 14, 15, 19,
-                // 21, 23 and 26 follow the same pattern.
+                // gets the fixed word from interleaveBits(9) instead. Cases 9 and 15 follow the
+                // same pattern.
                 ComposeUtils3.UrlBar((InAppBrowserController) this.first, (LayoutWeightElement) this.second, (Composer) p1, ComposeSupport.interleaveBits(9));
                 return Unit.INSTANCE;
             }
@@ -80,9 +82,7 @@
             case 10: {
                 Function1 formatter = (Function1) this.first;
                 Composer composer5 = (Composer) p1;
-                int flags = (Integer) p2;
-                if (!composer5.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer5.skipToGroupEnd();
+                if (!shouldRunBody(composer5, (Integer) p2)) {
                     return Unit.INSTANCE;
                 }
                 // formatter is applied to the captured second value on every pass, and its result
@@ -105,27 +105,7 @@
             }
             case 18: {
                 // A media tile's content in its box: the thumbnail, with a play glyph over videos.
-                Bitmap thumb = (Bitmap) this.first;
-                VaultSnapshot.MediaTile tile = (VaultSnapshot.MediaTile) this.second;
-                Composer composer9 = (Composer) p1;
-                int flags = (Integer) p2;
-                if (!composer9.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer9.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The thumbnail fills the tile's box (cropped); the box clips its corners.
-                GlanceViews.image(new BitmapImageProvider(thumb), SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 0, composer9, 0, 0);
-                // Only VIDEO tiles get an overlay glyph: white at 0.9 alpha, 14 sp, weight 700.
-                // Other kinds open an empty group with a different key.
-                if (tile.kind == MediaType.VIDEO) {
-                    composer9.startReplaceGroup(755433338);
-                    TextStyle textStyleSpec = GlanceModifiers.textStyle(Colors.withAlpha(0.9f, AppColors.onAccent()), 14.0f, 700);
-                    TextKt.Text("\u25b6", null, textStyleSpec, 0, composer9, 6, 10);
-                    composer9.endReplaceGroup();
-                } else {
-                    composer9.startReplaceGroup(755703379);
-                    composer9.endReplaceGroup();
-                }
+                mediaTileContent((Bitmap) this.first, (VaultSnapshot.MediaTile) this.second, (Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -141,35 +121,8 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                WavlakeArtist artist = (WavlakeArtist) this.first;
-                CallbackHolder holder2 = (CallbackHolder) this.second;
-                Composer composer10 = (Composer) p1;
-                int flags = (Integer) p2;
-                if (!composer10.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer10.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String npub = artist.npub;
-                // A link exists only when the artist has an npub and the formatter returns
-                // non-null for it. Either null hides the button.
-                String profileLink = npub != null ? (String) holder2.formatter.invoke(npub) : null;
-                if (profileLink == null) {
-                    composer10.startReplaceGroup(-1202597158);
-                    composer10.endReplaceGroup();
-                } else {
-                    composer10.startReplaceGroup(-1202597157);
-                    ImageVector buildPersonIcon = JaldaFenHelpers2.buildPersonIcon();
-                    // The DispatchAction is rebuilt when the holder instance or the link text
-                    // changes.
-                    boolean changed4 = composer10.changedInstance(holder2) | composer10.changed(profileLink);
-                    Object rememberedValue5 = composer10.rememberedValue();
-                    if (changed4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new DispatchAction(holder2, profileLink, (byte) 21);
-                        composer10.updateRememberedValue(rememberedValue5);
-                    }
-                    UiUtils.ActionButton("On Nostr", buildPersonIcon, false, false, (Function0) rememberedValue5, composer10, 390, 8);
-                    composer10.endReplaceGroup();
-                }
+                // The artist's profile link button, present only when there is a link.
+                profileLinkButton((WavlakeArtist) this.first, (CallbackHolder) this.second, (Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
             }
             default:
@@ -180,6 +133,65 @@
     }
 
     /**
+     * Asks the composer whether a composable body has to run on this pass. When it does not, the
+     * group is skipped to its end here, so the caller only has to return.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Body of case 18. */
+    private static void mediaTileContent(Bitmap thumb, VaultSnapshot.MediaTile tile, Composer composer, int flags) {
+        if (!shouldRunBody(composer, flags)) {
+            return;
+        }
+        // The thumbnail fills the tile's box (cropped); the box clips its corners.
+        GlanceViews.image(new BitmapImageProvider(thumb), SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 0, composer, 0, 0);
+        // Only VIDEO tiles get an overlay glyph: white at 0.9 alpha, 14 sp, weight 700.
+        // Other kinds open an empty group with a different key.
+        if (tile.kind == MediaType.VIDEO) {
+            composer.startReplaceGroup(755433338);
+            TextStyle textStyleSpec = GlanceModifiers.textStyle(Colors.withAlpha(0.9f, AppColors.onAccent()), 14.0f, 700);
+            TextKt.Text("\u25b6", null, textStyleSpec, 0, composer, 6, 10);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(755703379);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Body of case 20. */
+    private static void profileLinkButton(WavlakeArtist artist, CallbackHolder holder, Composer composer, int flags) {
+        if (!shouldRunBody(composer, flags)) {
+            return;
+        }
+        String npub = artist.npub;
+        // A link exists only when the artist has an npub and the formatter returns non-null for
+        // it. Either null hides the button.
+        String profileLink = npub != null ? (String) holder.formatter.invoke(npub) : null;
+        if (profileLink == null) {
+            composer.startReplaceGroup(-1202597158);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1202597157);
+            ImageVector buildPersonIcon = JaldaFenHelpers2.buildPersonIcon();
+            // The DispatchAction is rebuilt when the holder instance or the link text changes.
+            boolean changed = composer.changedInstance(holder) | composer.changed(profileLink);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new DispatchAction(holder, profileLink, (byte) 21);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            UiUtils.ActionButton("On Nostr", buildPersonIcon, false, false, (Function0) rememberedValue, composer, 390, 8);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * Builds the same instance as the three-argument constructor; the int argument is not stored.
      */
     public ComposeLambda4(Object first, Object second, int unused, byte classId) {
